The cabinet list adapter crashes on missing data. After it is given a null list, a later append or clear throws, and appending a null batch throws too. A null or empty response should simply mean no rows, so paging and refreshing screens do not crash.

Today `setList` stores whatever it is given, null included. Its comment promises that a null list makes the adapter report zero items, and `getItemCount` does check for null. The other members do not. `addAll` starts with `this.list.size()` and `clear` starts with `list.size()`, so a null list makes both throw a NullPointerException. `addAll` also hands its argument straight to `this.list.addAll(list)`. For the default ArrayList, a null batch makes that call throw as well. The list screens call `clear` and `addAll` with data fetched from the server, which is probably null at times when a query finds nothing. That turns an empty result into a crash.

I want to make the stored list never null, rather than add a null check to every member. `setList` swaps a null argument for a fresh empty ArrayList. Then `getItemCount`, `clear` and `addAll` all work on a real list without any further checks. A non-null argument is still kept as the caller's own list, so the documented behaviour holds: the caller's list is the one that grows. Copying every argument would also guard against lists that cannot be modified. But it would quietly change what callers of `setList` see, so I leave that alone.

In `addAll`, a null or empty batch now returns at once. This puts the existing "empty notifies nothing" rule up front and extends it to null. The doc comments on both methods have to say this. The redundant null test in `getItemCount` stays, because it is harmless.

Two examples. With `setList(null)` followed by `addAll` of two rows, the present code throws at `this.list.size()`. The new code holds those two rows at indices 0 and 1 and calls `notifyItemRangeInserted(0, 2)`. With four rows held and `addAll(null)`, the present code throws inside `ArrayList.addAll`. The new code leaves the four rows alone and sends no notification. A test should cover three things: `setList(null)` then `clear` does nothing and the count stays 0; `setList(null)` then `addAll` works; and a null or empty `addAll` leaves the count unchanged.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds all rows. A null list makes the adapter report
-     * zero items.
+     * Keeps the caller's list itself and rebinds all rows. A null list is replaced by a fresh empty
+     * list, so the adapter reports zero items and later addAll and clear calls still work.
      */
     public void setList(List<NearbyAllBox> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -106,9 +109,12 @@
 
     /**
      * Appends to the held list and reports only the new range. With 4 rows held and 2 added, the
-     * insert starts at index 4. An empty added list notifies nothing.
+     * insert starts at index 4. A null or empty added list changes and notifies nothing.
      */
     public void addAll(List<NearbyAllBox> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int lastIndex = this.list.size();
         if (this.list.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
